On the password-free limit screen, tapping a row sends the new limit to the server straight away. A slip of the finger while scrolling can therefore raise the amount that is paid without a password, and the user never gets to say no.

A tapped row should first ask the user to agree, stating the new limit and, when one is already saved, the current limit and whether it goes up or down. Backing out must send nothing and leave the marked row as it was. Agreeing submits as today. The confirm button should keep submitting without an extra question.

The row tap handler does three things in one go today. It clears the selected flag on every row, marks the tapped one and copies its hint into selectedAmount, and then calls requestSetFree. Its own comment says that a tap submits at once, without waiting for the confirm button. There is no point between the touch and the request where the user can stop.

That is awkward for this particular setting. The rows are spending limits below which no password is asked, and they sit in a list that people scroll with the same finger they tap with. The class comment says that on success the session is updated and the screen closes, so a mistaken tap ends with the screen gone and the wrong limit in force.

The need is a question between the tap and the request. One alternative is to let a tap only move the mark and leave sending to the confirm button. I decide against it because it silently changes what a tap means: someone used to the present screen would tap, see the mark move and leave, believing the limit is set. A dialog cannot be missed and keeps the tap as the way to start a change.

The second choice is when to move the mark. If the tap marks the row first and the dialog comes afterwards, every way of backing out has to put the old mark and the old selectedAmount back, including the case where nothing was marked. It is simpler to leave both alone until the user agrees. Then the cancel button, the back key and a touch outside the dialog all need no code, because there is nothing to undo.

Take a saved limit of 20000 whose row is marked, and a tap on the row with hint "50000". Under the present lines the flags are cleared, the tapped row is marked, selectedAmount becomes 50000 and the request goes out, all within the handler. Under the new lines the handler reads 50000 from the hint and opens the dialog, while selectedAmount is still 20000 and the old row is still marked. On 取消 it stays that way and nothing is sent. On 确定 the mark moves, selectedAmount becomes 50000 and requestSetFree runs.

The question has to be worth reading, so it compares the tapped amount with UserSession.mmedValue. In the example 50000 is greater than 20000, so the wording is that the limit is raised (提高到) from the old amount to the new one. With the values swapped it says lowered (降低到). I compare the raw Long values and use MerchantUtils.formatAmountFromCents only for display, so the formatted text never decides the direction.

Two cases do not fit that sentence. With no saved limit, mmedValue is null, and both compareTo and a "from" amount would be wrong, so that case returns first with a message naming only the new limit. When the tapped amount equals the saved one, compareTo gives 0 and the message says the limit is already that amount and asks whether to submit it again. I still allow that submission, since a tap on the saved row sends a request today and the server may attach meaning to it.

I compare against the session rather than against selectedAmount. The class comment says the session is updated when "setFree" succeeds, so it is the limit actually in force. selectedAmount can probably run ahead of it: if a request the user agreed to fails, nothing in these lines moves the mark back. The dialog should then still quote the limit in force as the starting point, not the one that never took effect.

The confirm button needs no dialog of its own. With the mark moving only after agreement, selectedAmount holds either the limit pre-marked from the session or an amount the user has already accepted. Pressing the button therefore never sends a figure nobody agreed to, and it remains a direct way to send again after a failure. I put that reason in a comment at the button, because the difference between the two paths would otherwise look like an oversight.

Dialogs bring their own small problems. Two quick taps can both reach the list before the first dialog covers it, which would stack two questions with different amounts. I keep a reference to the open dialog and dismiss it before building the next, so only the latest question can be answered. The same dismissal runs in onDestroy, because a dialog that outlives its activity leaks its window, for instance when the device is rotated with the question open. Nothing has been sent by then, so losing the question is harmless.

For the dialog itself I use the platform AlertDialog. The app probably has dialog classes of its own, but I would have to check whether any of them offers a two-button form with a callback, and the platform one certainly does. The title reuses R.string.free_title, which ties the question to this screen without a new resource. The message and button texts are written inline in Chinese.

The descriptions have to follow the behaviour. The class comment says that a row tap or the confirm button calls requestSetFree, which is no longer the whole story for the tap. The comment on selectedAmount says it stays null until a row is pre-marked or tapped; a tap alone will no longer set it. Both need to mention the agreement, or the next reader will look for a send that is not there.

Nothing changes for whoever opens the screen. PayCodeSettingActivity refers to it by class name in a "toGoActivity" bundle entry, and the class keeps its name. requestSetFree is still the call that sends, with the same selectedAmount field feeding it, so the request carries the agreed amount just as it carries the tapped one now. What a user notices is the question after a tap.

A test should pin down the order of events. After a tap and before any answer, selectedAmount and the selected flags are unchanged and no request has gone out. After cancelling, the same holds, including when selectedAmount was null to begin with. After agreeing, exactly one row is selected, selectedAmount equals the tapped hint and one request is sent. The message deserves four checks: no saved limit, an equal one, a lower one and a higher one. A last check would tap two rows in a row and confirm that only the second dialog is still showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of password-free payment limits fetched from the server and submits the one the
  * user picks. init sends the list request, and onActionCompleted turns the "EDLB" array into
- * FreeAmountItem rows, pre-marking the row equal to UserSession.mmedValue. A row tap or the
- * confirm button calls requestSetFree, which sends selectedAmount together with the "pwd" and
+ * FreeAmountItem rows, pre-marking the row equal to UserSession.mmedValue. A row tap opens a
+ * dialog that names the new limit and asks the user to agree. Agreeing there, or pressing the
+ * confirm button, calls requestSetFree, which sends selectedAmount together with the "pwd" and
  * "random" extras that launch puts in the intent. When "setFree" succeeds, the session is updated,
  * PaycodeActivityAip is flagged to refresh, and the screen closes.
  */
 package com.evvinia.sdkwallet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +44,8 @@
     public Button confirmButton = null;
 
     /**
-     * Stays null until a row is pre-marked or tapped; requestSetFree shows a toast and sends
+     * Stays null until a row is pre-marked, or tapped and then agreed to in the dialog. A tap
+     * alone does not change it. requestSetFree shows a toast and sends
      * nothing while it is null.
      */
     public Long selectedAmount = null;
@@ -52,6 +56,12 @@
      */
     public List<FreeAmountItem> amountItems = new ArrayList<>();
     public FreeAmountAdapter amountAdapter = null;
+
+    /**
+     * The question opened by the last row tap, or null if there is none. It is kept so that it can
+     * be closed when another row is tapped or the screen goes away.
+     */
+    public AlertDialog freeAmountDialog = null;
 
     @Override
     public void init() {
@@ -150,12 +160,70 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.free_btn_ok) {
+            // No question here: selectedAmount is either the limit pre-marked from the session or
+            // an amount the user has already agreed to in the dialog.
             requestSetFree();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The mark and selectedAmount stay where they are until the user agrees, so backing out of
+        // the dialog leaves the screen as it was.
+        FreeAmountItem picked = amountItems.get(position);
+        askSetFreeAmount(picked, Long.valueOf(picked.hint));
+    }
+
+    /**
+     * Asks the user to agree to the tapped limit. Only the positive button marks the row and sends
+     * the request; the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void askSetFreeAmount(final FreeAmountItem picked, final Long amount) {
+
+        // A quick second tap can arrive before the first dialog covers the list; only the latest
+        // question may stay open.
+        dismissFreeAmountDialog();
+
+        freeAmountDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.free_title)
+                .setMessage(buildFreeAmountQuestion(amount))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markFreeAmount(picked, amount);
+                        requestSetFree();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        freeAmountDialog.show();
+    }
+
+    /**
+     * Compares the tapped limit with the one in the session, which is the limit in force even if
+     * an earlier request for another amount failed.
+     */
+    private String buildFreeAmountQuestion(Long amount) {
+
+        String newText = MerchantUtils.formatAmountFromCents(""+amount)+"元";
+        Long savedAmount = UserSession.mmedValue;
+
+        if(savedAmount == null){
+            return "免密金额将设置为"+newText+"，是否继续？";
+        }
+
+        int order = amount.compareTo(savedAmount);
+        if(order == 0){
+            return "免密金额已经是"+newText+"，是否重新提交？";
+        }
+
+        String savedText = MerchantUtils.formatAmountFromCents(""+savedAmount)+"元";
+        String direction = order > 0 ? "提高到" : "降低到";
+        return "免密金额将从"+savedText+direction+newText+"，是否继续？";
+    }
+
+    private void markFreeAmount(FreeAmountItem picked, Long amount) {
 
         // Clearing every row first keeps exactly one row marked.
         int count = amountItems.size();
@@ -163,12 +231,16 @@
             amountItems.get(i).selected = false;
         }
 
-        amountItems.get(position).selected = true;
-        selectedAmount = Long.valueOf(amountItems.get(position).hint);
+        picked.selected = true;
+        selectedAmount = amount;
         amountAdapter.notifyDataSetChanged();
-
-        // A tap submits at once, without waiting for the confirm button.
-        requestSetFree();
+    }
+
+    private void dismissFreeAmountDialog() {
+        if(freeAmountDialog != null){
+            freeAmountDialog.dismiss();
+            freeAmountDialog = null;
+        }
     }
 
     public static void launch(Activity activity, String random, String inputPassword) {
@@ -192,4 +264,12 @@
     public void setLayout() {
         setContentView(R.layout.activity_free_limit_setting, FLAG_TITLE_LINEARLAYOUT);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation; nothing has been
+        // sent for it yet.
+        dismissFreeAmountDialog();
+        super.onDestroy();
+    }
 }
